The login tests check the happy path well, but the failure paths are only half pinned down. A refused login is checked for its dialog and a missing token, but not that it stays on the login screen. The empty-field refusals never check that no screen opens. A failed login request is not checked for a stored token or for a stray follow-up request. A failing version check after a successful login is not covered at all. Each failure path should prove that the user stays on the login screen and sees the error.

The tests here already cover the error side of sign-in to some degree. `emptyFieldsAreRefused` reads the dialog title and message and asserts that `backend.calls()` is empty. `refusedLoginShowsTheMessageAndNewDeviceAsksForOtp` checks the "Oops !!!" dialog and that `pref("token")` is null. `failedSignInShowsItsStatus` checks the "Client Error" message and that `nextStarted()` is null. Each test stops short of the full promise an error path makes, though. The user sees the message, nothing is stored, nothing further is requested, and the app stays where it is.

The clearest gap is the refused login. After the status 0 reply the test asserts the message and the missing token, then goes straight on to the new-device reply and reads `nextStarted()` for the OTP screen. If a refusal ever started the dashboard or the OTP screen by mistake, the test would probably still pass or fail for the wrong reason. I want the refusal half to assert, on its own, that no screen was started and that exactly one request went out. That one request is the login, with no checkversion behind it.

The empty-field test asserts that nothing reached the backend but not that nothing was started. A validation bug that skipped the network and opened Slidemenu directly would slip through. Asserting `nextStarted()` is null at the end closes that. I put it after the eye-toggle check, where the calls check already sits, so the test still ends on its "nothing happened" statements.

`failedSignInShowsItsStatus` asserts only the message and that no screen started. When the login request fails, there is no token to carry forward. So it is worth pinning that `pref("token")` stays null and that `backend.calls()` holds only the one login call. That one call proves the activity did not go on to a checkversion with an empty token. The comment above the test lists what it checks, so I extend it to name both new assertions rather than leave it describing less than the test does.

The missing case is a failure one step later. `logsInAndOpensTheDashboard` shows that a good login is followed by checkversion carrying the token, and only then by Slidemenu. Nothing covers checkversion failing. With no reply registered, a request fails, as `failedSignInShowsItsStatus` relies on for login. A new test can register the same successful login reply and leave checkversion unanswered. It then asserts three things: checkversion was still sent with token "t9", the dialog shows "Client Error", and `nextStarted()` is null. That states that the dashboard opens only after the version check succeeds. I reuse the exact login reply JSON from the happy-path test, so the only difference between the two tests is the missing checkversion reply.

Take the failed version check as an example. Today a signIn("asha", "secret") with only the login reply registered has no test at all, so an activity that opened Slidemenu straight after login would go unnoticed. Under the new test that same input has to produce a checkversion call with token "t9" and a "Client Error" message, with no started intent. For the refused login, the input is status 0 with msg "Invalid password". Today only the dialog and token are checked. After the change, the same input must also leave `nextStarted()` null and `backend.calls()` at size 1 before the second sign-in begins.

I considered adding cases for a refusal without a msg field or for malformed JSON. The file does not show what the activity does with those, so asserting anything would be guessing at behaviour instead of sharpening what is already expected. I also keep every existing assertion as it is. The new checks only add to them, and the order within each test is unchanged, so the later OTP assertions still read the same intents.

One edge is how `nextStarted()` behaves across a test. It probably consumes the next started intent. The new null check in the refused-login test sits before the second signIn, so it cannot swallow the OTP intent the later lines expect. The size check on `backend.calls()` likewise runs before the second login adds its call.

@@ -92,6 +92,8 @@
         login.findViewById(R.id.pass_visible).performClick();
         assertEquals(HideReturnsTransformationMethod.getInstance(), ((EditText) login.findViewById(R.id.etPwd)).getTransformationMethod());
         assertTrue(backend.calls().isEmpty());
+        // Refused input must also leave the user on the login screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -101,8 +103,10 @@
         call("login");
         assertEquals("Oops !!!", dialogText(R.id.title_txt));
         assertEquals("Invalid password", dialogText(R.id.response_msg));
-        // A refused login must not store a token.
+        // A refused login must not store a token, open any screen or go on to checkversion.
         assertNull(pref("token"));
+        assertNull(nextStarted());
+        assertEquals(1, backend.calls().size());
 
         // Status -2 marks a new device: LoginOtpVerify must start with the reply's user_refid as
         // user_id, type "login" and the device id as imei.
@@ -118,11 +122,27 @@
 
     @Test
     public void failedSignInShowsItsStatus() {
-        // With no reply registered the request fails; the dialog shows "Client Error" and no
-        // screen is started.
+        // With no reply registered the request fails; the dialog shows "Client Error", no
+        // screen is started, no token is stored and checkversion is never attempted.
         signIn("asha", "secret");
         call("login");
         assertEquals("Client Error", dialogText(R.id.response_msg));
         assertNull(nextStarted());
+        assertNull(pref("token"));
+        assertEquals(1, backend.calls().size());
+    }
+
+    @Test
+    public void failedVersionCheckKeepsTheLoginScreen() {
+        // The login succeeds but checkversion has no reply, so that request fails: the token
+        // must still have been sent, the dialog must show "Client Error" and Slidemenu must
+        // not be started.
+        reply("login", "{\"status\":1,\"token\":\"t9\",\"name\":\"Asha\",\"user_type\":\"4\",\"user_id\":\"7\",\"sms_no\":\"5656\","
+                + "\"mobile_no\":[{\"super_distributor\":\"111\"},{\"distributor\":\"222\"},{\"marketing_person\":\"333\"}]}");
+        signIn("asha", "secret");
+        call("login");
+        assertEquals("t9", call("checkversion").field("token"));
+        assertEquals("Client Error", dialogText(R.id.response_msg));
+        assertNull(nextStarted());
     }
 }
